Code that wants transfer events has to edit the hub's public listener list directly. Nothing there stops the same listener from being registered twice, which makes it count every transfer twice, and taking it out once leaves the second registration active. The hub should offer its own way to register and unregister a transfer listener, with one registration per listener and complete removal. Existing direct use of the list must keep working.

The hub has an addEventListener method for analytics listeners, but nothing equivalent for a plain TransferListener. The way in is the public listeners field, a CopyOnWriteArrayList, and the player does exactly that with transferHub.listeners.add(transferListener). Since the hub is also held in a static field elsewhere in the program, it can outlive a single player, so repeated registration against the same list is a realistic risk. I do not know that it happens today; the list simply does nothing to prevent it.

The cause is the list's own semantics. Its add accepts an element that is already present, and its remove takes out only the first match. Suppose listener L is added twice and an event then reports 1000 bytes. Each dispatch walks a snapshot of the list, so L is called twice and a listener that sums bytes arrives at 2000. If the list holds L, M, L and someone calls listeners.remove(L), what remains is M, L, and L goes on receiving events although its owner believes it is gone.

I want two methods on the hub, addTransferListener and removeTransferListener. The first uses addIfAbsent, which checks and inserts as one atomic step; a separate contains followed by add would leave a gap between two threads. With it, the second registration of L returns false, the list holds L once, and the 1000 byte event is counted as 1000. The second method uses removeAll with a singleton set, so L, M, L becomes M and the call returns true. A plain remove would be enough if every caller went through the new method, but the field stays public and can still collect duplicates, so removal has to cope with them. That is the only reason for the Collections import.

I considered making the field private or swapping in a set type. Either could break the player, which reaches the field by name and calls add on it, and a set would silently change what that add does. Keeping the field's type and visibility means direct use behaves as it does now, including accepting duplicates. The comment on the field should therefore steer new code to the methods and say why. Moving the player over can happen separately.

Both methods compare with equals, as the list's own operations do, so two distinct listeners that declare themselves equal count as one. A repeated registration keeps its original position, so dispatch order does not shift. A removal made during a dispatch still takes effect only from the next event, because the snapshot is already taken. Tests should pin down that a double registration returns true and then false and yields one callback per event, that removal clears a listener placed in the list twice while leaving others in order, and that removing an unknown listener returns false.

@@ -20,6 +20,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,10 @@
      * Each dispatch iterates over a snapshot of this copy-on-write list. A listener added or
      * removed during a dispatch therefore causes no ConcurrentModificationException, and the
      * change takes effect from the next event.
+     *
+     * <p>Prefer {@link #addTransferListener} and {@link #removeTransferListener} to changing the
+     * list directly. The list itself accepts the same listener more than once, and such a listener
+     * gets each event once per entry.
      */
     public final CopyOnWriteArrayList<TransferListener> listeners;
 
@@ -104,6 +109,28 @@
         this.fanOutListener = new ListenerFanOut(this);
     }
 
+    /**
+     * Adds a transfer listener at the end of the list. A listener that is already in the list
+     * keeps its place and is not added a second time.
+     *
+     * @return true if the listener was added, false if it was already in the list
+     */
+    public boolean addTransferListener(TransferListener transferListener) {
+        Intrinsics.checkNotNullParameter(transferListener, "transferListener");
+        return this.listeners.addIfAbsent(transferListener);
+    }
+
+    /**
+     * Removes every entry of a transfer listener, including duplicates that were put into the list
+     * directly.
+     *
+     * @return true if the listener was in the list
+     */
+    public boolean removeTransferListener(TransferListener transferListener) {
+        Intrinsics.checkNotNullParameter(transferListener, "transferListener");
+        return this.listeners.removeAll(Collections.singleton(transferListener));
+    }
+
     @Override // bandwidth.AnalyticsSource
     public void addEventListener(Handler handler, AnalyticsListener analyticsListener) {
         Intrinsics.checkNotNullParameter(analyticsListener, "eventListener");
